A blocking localization update can undo a newer one. While updateLocalization waits for the server, another update may finish and install a later revision. The slower answer then replaces it in memory and in the stored preferences, and announces the older settings as a change. An answer that arrives after the settings have moved on to the same or a later revision should be ignored, with nothing saved or broadcast. Other answers must be installed as today. Replaced settings should also be reliably visible to other threads, and both requests should take the SIM operator fallback from one place.

The blocking path in updateLocalization passes INSTANCE.revision to getLocalization together with four strings describing the device, waits for the answer, and only then takes the lock on INSTANCE. Keeping the network call outside the lock is right, because a slow server should not hold up everyone else who needs the singleton. The trouble is what happens once the lock is held: the only condition ever checked is that the answer has a non-empty value map. Nothing asks whether the state is still the one the request was based on.

That gap matters because updateLocalization is not the only writer. ConfigSyncCallback, which receives the result of the asynchronous request, assigns data and revision on the same singleton, calls saveLocalization and then notifyLocalizationChanged. ForceSyncTask starts that asynchronous route with fetchLocalization(true), while AccountBootstrap calls updateLocalization. Two threads can also sit inside updateLocalization at the same time, since the wait is unlocked.

Take a concrete case. The revision is 5 and a blocking call goes out with 5. The server prepares an answer at revision 6, but the connection is slow. Meanwhile the asynchronous route installs revision 7. When the blocking answer arrives, the present lines see a non-empty map, replace data with the revision 6 config, set revision to 6, save that answer and send the remote broadcast. The settings have gone backwards, the preferences have followed them, and listeners are told to pick up the older values. The next request then asks from 6 although 7 had already been received.

To detect this, the answer has to be judged against the revision its request carried. So I read the revision into a local before the call, use that same local as the request argument, and hand it along with the response to a new installResponse method. Reading it twice, once for the argument and once for the comparison, would leave a small window in which the two values differ, so one local serves both.

The rule I want is deliberately narrow. An answer is overtaken when the current revision differs from the one the request was sent with and the answer's revision is not above the current one. In the example, 7 differs from 5 and 6 is at most 7, so the answer is dropped and the singleton stays at 7, with no save and no broadcast. If the slow answer carries 8 instead, 8 is not at most 7, so it is installed exactly as it is now.

A simpler rule would be to accept only answers with a higher revision than the current one. I decide against it, because it would also reject an answer in which the server deliberately goes back to a lower number. With a current revision of 5, a request sent with 5 and an answer at 4, the present lines install 4. Under my rule the first half of the condition is false, since nothing moved during the call, so 4 is still installed. I can't tell from here whether the server ever does this, but I have no reason to take the possibility away.

The opposite simplification, dropping every answer whenever the revision has moved at all, is too harsh. It would throw away the revision 8 answer above even though it is the newest one available, and the client would have to wait for another request to get it back.

Equality deserves a thought. If two blocking calls both start from 5 and both receive 7, the first installs it and the second finds 7 already there. I treat that as overtaken. The data is presumably the same for the same revision, so what a caller could notice is one save and one remote broadcast instead of two, and that seems the better behaviour.

Holding the lock around the whole call would also remove this race, but every other user of the lock would then wait on the network. The existing comment makes clear that the call is meant to stay outside, and I keep it that way. The comparison and the swap, on the other hand, must share one synchronized block, otherwise another writer could slip in between them. installResponse synchronizes on this, which is the same INSTANCE monitor as before, and keeps the order of assigning data, assigning revision, saving, then notifying.

The empty-answer check moves to the top of installResponse and keeps its meaning: null or empty values change nothing and send nothing. It needs no lock, since it looks only at the response. A null response still fails on the first field access as it does today, and the exceptions declared by updateLocalization are untouched.

The two fields are the other half of the problem. Both revision and data are plain fields, yet requests read revision without the lock, and VolumeStateHelper reads data.ultrasonic straight off the singleton. Making both volatile means an unlocked reader sees the latest reference, and the long is read whole. The types and names stay, so the existing assignments and reads compile unchanged. It does not make data and revision one atomic pair for an unlocked reader, but a caller that needs only the config is served by the single reference.

While I am in both request paths, the fallback for a missing SIM operator is written out twice, once per request, whereas the other three strings already come from getRegionParams. I move it there as a fourth element. A null operator still becomes an empty string, a present one passes through, and the argument order of both server calls is the same. The method is private, so the longer array touches only these two callers.

One direction remains open. ConfigSyncCallback writes the fields itself, so an asynchronous answer that arrives late could probably still replace a newer blocking one; that belongs in the callback and needs its own change. My check also relies on the callback doing its writes while holding the singleton's monitor. It probably does, but this still has to be checked. If it did not, the overlap would be much narrower than today but not fully closed.

A test should hold a blocking answer back while another update is installed, then release it. Starting from 5 with 7 installed in between, an answer at 6 or 7 must leave data, revision and stored values alone and send no further broadcast, while 8 must be installed, saved and announced once. With nothing in between, answers at 6 and at 4 must both be installed, and an empty map must change nothing. A last case should have the SIM operator return null and confirm that both requests receive an empty string in the final region argument.

@@ -4,7 +4,8 @@
  * before it talks to the server. Requests send the current revision with the SIM country, region
  * code, locale country and SIM operator. A non-empty server answer swaps the data and revision,
  * persists both, and broadcasts a change flagged as remote; loading from the cache broadcasts the
- * same action flagged false.
+ * same action flagged false. An answer to the blocking request is dropped when another update has
+ * installed the same or a later revision in the meantime.
  */
 package unnamed;
 
@@ -24,13 +25,14 @@
 
     /**
      * Revision of the data, sent to the server. It stays zero until a cached or fetched value
-     * replaces it.
+     * replaces it. Volatile, because requests read it without holding the lock.
      */
-    long revision = 0L;
+    volatile long revision = 0L;
     /**
-     * Default config until loaded; its isDefault flag gates the one-time cache load.
+     * Default config until loaded; its isDefault flag gates the one-time cache load. Volatile, so
+     * that readers on other threads see a swapped config without holding the lock.
      */
-    public UltrasonicConfig data = new UltrasonicConfig();
+    public volatile UltrasonicConfig data = new UltrasonicConfig();
     private CachedPreferences cachedPrefs = null;
     int count = 0;
 
@@ -66,6 +68,11 @@
         }
     }
 
+    /**
+     * Asks the server for newer localization data and waits for the answer. The answer is installed
+     * unless it is empty or another update has overtaken it during the wait; in both of those cases
+     * the current data stays and no broadcast is sent.
+     */
     public static void updateLocalization()
         throws LocalizationException, ClientException
     {
@@ -76,25 +83,12 @@
             String str1 = arrayOfString[0];
             String str2 = arrayOfString[1];
             String str3 = arrayOfString[2];
-            String str4 = DeviceInfoUtil.getSimOperator();
-            if (str4 == null)
-                str4 = "";
-            // Blocking call made outside the lock; only the swap below is synchronized.
-            LocalizationResponse localLocalizationResponse = ChatRecordRepository.getInstance().getLocalization(INSTANCE.revision, str1, str2, str3, str4);
-            // A null or empty value map leaves data and revision unchanged and sends no broadcast.
-            if ((localLocalizationResponse.values != null) && (!localLocalizationResponse.values.isEmpty()))
-            {
-                synchronized (INSTANCE)
-                {
-                    UltrasonicConfig localUltrasonicConfig = new UltrasonicConfig(localLocalizationResponse);
-                    INSTANCE.data = localUltrasonicConfig;
-                    INSTANCE.revision = localLocalizationResponse.revision;
-                    // Relies on cachedPrefs having been set by the loadCachedLocalization call
-                    // above.
-                    INSTANCE.saveLocalization(localLocalizationResponse);
-                    notifyLocalizationChanged();
-                }
-            }
+            String str4 = arrayOfString[3];
+            // Read once, so that the answer is judged against the very revision that was sent.
+            long l = INSTANCE.revision;
+            // Blocking call made outside the lock; only the installation is synchronized.
+            LocalizationResponse localLocalizationResponse = ChatRecordRepository.getInstance().getLocalization(l, str1, str2, str3, str4);
+            INSTANCE.installResponse(l, localLocalizationResponse);
         }
     }
 
@@ -111,16 +105,14 @@
             String str1 = arrayOfString[0];
             String str2 = arrayOfString[1];
             String str3 = arrayOfString[2];
-            String str4 = DeviceInfoUtil.getSimOperator();
-            if (str4 == null)
-                str4 = "";
+            String str4 = arrayOfString[3];
             ChatRecordRepository.getInstance().getLocalizationAsync(INSTANCE.revision, str1, str2, str3, str4, new ConfigSyncCallback());
         }
     }
 
     /**
      * Returns the SIM country ISO or empty, then the app region code, then the upper-cased locale
-     * country, in the order both requests pass them.
+     * country, then the SIM operator or empty, in the order both requests pass them.
      */
     private static String[] getRegionParams()
     {
@@ -131,7 +123,10 @@
         String str3 = ApplicationHolder.getApplication().getResources().getConfiguration().locale.getCountry().toUpperCase();
         if (str3 == null)
             str3 = "";
-        return new String[] { str1, str2, str3 };
+        String str4 = DeviceInfoUtil.getSimOperator();
+        if (str4 == null)
+            str4 = "";
+        return new String[] { str1, str2, str3, str4 };
     }
 
     final void saveLocalization(LocalizationResponse paramLocalizationResponse)
@@ -149,6 +144,40 @@
         this.cachedPrefs.putBatch(localArrayList);
     }
 
+    /**
+     * Installs the answer to a request that was sent with the given revision: swaps data and
+     * revision, persists both and announces the change.
+     */
+    private void installResponse(long paramLong, LocalizationResponse paramLocalizationResponse)
+    {
+        // A null or empty value map leaves data and revision unchanged and sends no broadcast.
+        if ((paramLocalizationResponse.values == null) || (paramLocalizationResponse.values.isEmpty()))
+            return;
+        synchronized (this)
+        {
+            // Checked under the same lock as the swap, so no other update can slip in between.
+            if (isOvertaken(paramLong, paramLocalizationResponse.revision))
+                return;
+            UltrasonicConfig localUltrasonicConfig = new UltrasonicConfig(paramLocalizationResponse);
+            this.data = localUltrasonicConfig;
+            this.revision = paramLocalizationResponse.revision;
+            // Relies on cachedPrefs having been set by loadCachedLocalization, which runs before
+            // the request is sent.
+            saveLocalization(paramLocalizationResponse);
+            notifyLocalizationChanged();
+        }
+    }
+
+    /**
+     * Tells whether the revision has moved since the request was sent and the answer is no newer
+     * than the current one. A lower revision is still accepted when nothing else was installed
+     * during the call, since the server may go back on purpose.
+     */
+    private boolean isOvertaken(long paramLong1, long paramLong2)
+    {
+        return (this.revision != paramLong1) && (paramLong2 <= this.revision);
+    }
+
     static void notifyLocalizationChanged()
     {
         BroadcastUtil.sendBroadcast(ApplicationHolder.getApplication(), new Intent("jp.quatenex.line.android.common.UpdatedLocalizationSettings").putExtra("changed.by.remotecall", true));
